The video detail screen only shows the details that were handed in before its view was built. If the host passes new details after the view exists, for example when the series data arrives from the network or the user moves to another series, the screen keeps showing the old title, counts, likers and praise and follow states. Taps then act on the new series using the old state: a stale "followed" button sends an unfollow for a series the user never followed. Handing in details at any time should bring the whole screen in line with them. Responses to requests made for an earlier series must not alter the newer one.

Today `setDetails` only stores the object. Its own comment says it must be called before the view is created, and the comment at the end of `initViews` says binding happens once per view creation. `bindDetails` runs from `initViews` and nowhere else. The host creates the fragment with `new VideoDetailFragment()` and calls `setDetails(r.getData())` with a response's data. That call probably happens in a network callback, so it can arrive after the fragment's view has already been inflated. If so, the screen stays on its layout defaults, or on whatever an earlier series put there.

The mismatch is worse than stale text, because the click handlers use view state as the source of truth. `onClick` picks between follow and cancel-follow from `followButton.isSelected()`. It skips praise when `diggView.isSelected()`. The request methods, however, read the ids from `details`.

Take series A with praise and follow both true, then `setDetails(B)` with both false. The icon and button keep A's selected state. A tap on the button sends a cancel-follow with B's videoId, and a tap on the praise icon does nothing at all. B cannot be praised from this screen until the view is rebuilt.

The fix rebinds when details change while the view is alive. That needs a notion of "view alive". I add a `viewReady` flag. `initViews` sets it just before the first bind, and a new `onDestroyView` override clears it. `setDetails` stores the value and calls `bindDetails` only when the flag is set. Before the view exists, and between `onDestroyView` and the next `onCreateView`, it keeps the old behaviour: store the value and let `onCreateView` bind it.

I use a flag instead of nulling the view fields in `onDestroyView`. The request callbacks touch `followButton`, `diggView` and `diggListLayout` without checks, and they can complete after the view is gone. Nulling the fields would turn a harmless write to a detached view into a crash.

Rebinding alone is not enough, because `bindDetails` was written for fresh views. Its selection flags only turn selection on, and its own comment says a false value leaves whatever the layout set. Without items it sets no adapter and leaves the count label alone. The praise row is only filled when there are likers. Run a second time, it would leave A's selected icon, A's "√ 已关注" text, A's episode adapter, A's count label and A's avatars under B's title.

So a rebind first undoes the previous bind. A new `clearBoundViews` empties the title, time, author and play-count texts and sets the count label to the zero form of the existing format string. It drops the adapter, clears the avatar load and shows the default colour. It hides the avatar slots and the praise row, deselects the praise icon, and puts the follow button back to the unselected "+ 关注系列课程" text that `cancelFollowVideo` already uses for that state.

A second flag, `viewsBound`, records whether `bindDetails` has already written into the current views. The clearing runs only when it is set. A fresh view therefore gets exactly the same first bind as today, including the rule that null details leave the layout defaults. `onDestroyView` resets `viewsBound` together with `viewReady`, so recreated views count as fresh again.

I considered making `bindDetails` set every property both ways, for example `setSelected(details.getPraise())`. That would also change the first bind, since a false flag would override the layout's own state. It would not cover the null-details case, where nothing should be left of the old series. It also could not reset the praise row: the row-filling helper probably leaves the row untouched for an empty list, and I do not want to change that helper's contract for its other caller in the praise response. Clearing first keeps all of these cases consistent.

Late responses are the other half of the problem. `followVideo`, `cancelFollowVideo` and `praiseVideo` all close over the field `details` and the live views. If the details are replaced while a request is in flight, a follow response flips B's button to "√ 已关注" although A was followed. The praise response is worse: it calls `details.setPraise(true)` and inserts the user into B's praise list.

Each method now captures the details it is sending for in a final local `target`. It uses `target` for the request parameters. The praise response writes the flag and the liker list into `target`, which is correct because that object is the one that was praised. View updates happen only while `target == details`. The toasts stay unconditional, because the server did accept the action.

`onClick` needs a guard now that the view can exist before any details do. `followVideo`, `cancelFollowVideo` and `praiseVideo` dereference `details` directly, so a tap on the icon or button while it is null would throw. The guard returns early for those taps only. The episode-count label still toggles the list, since that does not touch the details.

I leave the list's visibility toggle alone on rebind, because that reflects the user's choice and not the data. I keep creating a new adapter per bind instead of adding a mutator to `VideoListAdapter`. Setting the RecyclerView's adapter to null in the clear step, then setting a new one if items exist, keeps the adapter code untouched. The comments that described the once-only binding, the fresh-view-only flag behaviour and the count label keeping its layout text all need rewording to describe the new behaviour.

Worked example. Take a view bound from A: name "X", two items, praise true, follow true, three likers. Then call `setDetails(B)` with name "Y", items null, praise false, follow false and an empty liker list. Today the screen keeps "X", "全部课程 共（2）节", three avatars, a selected icon and "√ 已关注". A follow tap then sends cancel-follow with B's videoId.

With the change, the screen shows "Y" and "全部课程 共（0）节", with no adapter, a hidden praise row, an unselected icon and "+ 关注系列课程". A follow tap sends a follow for B. Calling `setDetails(null)` on a live view gives empty texts, the zero count, no avatars and both states off. Taps on the icon and button are ignored until real details arrive.

A test should pin down five things. A first bind on a fresh view with null details leaves the layout untouched. A second bind from praise and follow true to false deselects both and restores the follow text. Items going from two to null clears the adapter and shows the zero count. A praise response that completes after `setDetails(B)` marks A's details praised and leaves B's flag and the icon alone. `setDetails` called after `onDestroyView` stores the value without touching views, and the next `onCreateView` binds it as a fresh view.

@@ -69,10 +69,21 @@
 
     private VideoListAdapter adapter;
     /**
-     * Set from outside before the view is built, read by every request method and changed in place
-     * when praise succeeds; the request methods dereference it without a null check.
+     * Set from outside at any time, before or after the view is built, read by every request
+     * method and changed in place when praise succeeds. The request methods dereference it without
+     * a null check, so onClick ignores praise and follow taps while it is null.
      */
     private ChargeVideoDetails details;
+    /**
+     * True between initViews and onDestroyView, while the view fields point at live views that
+     * setDetails may bind into.
+     */
+    private boolean viewReady;
+    /**
+     * True once bindDetails has written into the current views, so the next bind has to clear
+     * what the previous one set. Fresh views from the layout start with this false.
+     */
+    private boolean viewsBound;
 
     /**
      * Fills a bar whose last two children are not avatar slots, so only the first getChildCount()
@@ -137,21 +148,51 @@
         followButton.setOnClickListener(this);
         totalNumView.setOnClickListener(this);
 
-        // Binding happens only here, once per view creation, so details set after onCreateView are
-        // not shown until the view is rebuilt.
+        viewReady = true;
+        // The first bind happens here; setDetails binds again whenever the details change while
+        // the view is alive.
         bindDetails();
     }
 
     /**
-     * With null details the views keep their layout defaults.
+     * Undoes a previous bindDetails: empties the texts, drops the episode adapter, hides the
+     * praise row and turns the praise and follow states off again.
+     */
+    private void clearBoundViews() {
+        titleView.setText("");
+        timeView.setText("");
+        authorNameView.setText("");
+        lookNumView.setText("");
+        totalNumView.setText(String.format("全部课程 共（%d）节", 0));
+        adapter = null;
+        videoListView.setAdapter(null);
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.color.default_img);
+        // The same avatar slots the praise row fills; the last two children are left alone.
+        for (int i = 0; i < diggListLayout.getChildCount() - 2; i++) {
+            diggListLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        diggListLayout.setVisibility(View.GONE);
+        diggView.setSelected(false);
+        followButton.setSelected(false);
+        followButton.setText("+ 关注系列课程");
+    }
+
+    /**
+     * On fresh views, null details leave the layout defaults. On views that were bound before,
+     * everything the previous bind set is cleared first, so nothing of an older series remains.
      */
     private void bindDetails() {
+        if (viewsBound) {
+            clearBoundViews();
+        }
+        viewsBound = true;
         if (details != null) {
             titleView.setText(details.getName());
             timeView.setText(DateUtil2.formatTime(details.getCreateTime()));
             authorNameView.setText(details.getNickname());
             // Without items no adapter is set, so the episode list stays empty and the count label
-            // keeps its layout text.
+            // keeps its layout text, or the zero count after a rebind.
             if (details.getItems() != null) {
                 // The episode count is placed into the label through the %d slot.
                 totalNumView.setText(String.format("全部课程 共（%d）节", details.getItems().size()));
@@ -168,7 +209,8 @@
             // The key passed here becomes "svideo_" plus the details id, the same key praiseVideo
             // sends.
             showPraiseRoles(details.getPraiseRoles(), diggListLayout, String.valueOf(details.getId()), "svideo");
-            // These flags only turn selection on; a false value leaves whatever the layout set.
+            // These flags only turn selection on; a false value leaves the layout's state on fresh
+            // views, or the cleared state that clearBoundViews left on a rebind.
             if (details.getPraise()) {
                 diggView.setSelected(true);
             }
@@ -182,15 +224,19 @@
 
     /**
      * Follows the series for the user's role in the activity's interest, using the video id and
-     * not the details id. The button changes only on success; on failure the error listener just
-     * runs its base handling and the button keeps its old state.
+     * not the details id. The button changes only on success, and only while the same details are
+     * still shown; on failure the error listener just runs its base handling and the button keeps
+     * its old state.
      */
     private void followVideo() {
+        // Remembered so a response that arrives after the details were replaced does not mark the
+        // newer series as followed.
+        final ChargeVideoDetails target = details;
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
         param.setUrl(Url.FOLLOW_VIDEO_GET);
         param.setResponseClazz(ApiResponse.class);
         param.putParam("iid", activity.getInterestId2());
-        param.putParam("videoId", details.getVideoId());
+        param.putParam("videoId", target.getVideoId());
         param.putParam("baseRoleId", BaseApplication.getUserRole(activity.getInterestId2()).getId());
 
         sendRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(activity) {
@@ -198,8 +244,10 @@
             public void onResponse(ApiResponse apiResponse) {
                 super.onResponse(apiResponse);
                 if (apiResponse.isSuccess()) {
-                    followButton.setText("√ 已关注");
-                    followButton.setSelected(true);
+                    if (target == details) {
+                        followButton.setText("√ 已关注");
+                        followButton.setSelected(true);
+                    }
                     CommonUtils.showToast(activity, "关注成功");
                 }
             }
@@ -213,14 +261,15 @@
 
     /**
      * The reverse of followVideo with the same parameters; on success the button goes back to its
-     * unselected "follow" text.
+     * unselected "follow" text, again only while the same details are still shown.
      */
     private void cancelFollowVideo() {
+        final ChargeVideoDetails target = details;
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
         param.setUrl(Url.CANCEL_FOLLOW_VIDEO_GET);
         param.setResponseClazz(ApiResponse.class);
         param.putParam("iid", activity.getInterestId2());
-        param.putParam("videoId", details.getVideoId());
+        param.putParam("videoId", target.getVideoId());
         param.putParam("baseRoleId", BaseApplication.getUserRole(activity.getInterestId2()).getId());
 
         sendRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(activity) {
@@ -228,8 +277,10 @@
             public void onResponse(ApiResponse apiResponse) {
                 super.onResponse(apiResponse);
                 if (apiResponse.isSuccess()) {
-                    followButton.setText("+ 关注系列课程");
-                    followButton.setSelected(false);
+                    if (target == details) {
+                        followButton.setText("+ 关注系列课程");
+                        followButton.setSelected(false);
+                    }
                     CommonUtils.showToast(activity, "已取消关注");
                 }
             }
@@ -243,32 +294,37 @@
 
     /**
      * Praises the series under the key point "svideo_" plus the details id. On success the current
-     * user's role goes first in the praise list, which is created if it was null, and the avatar
-     * row is redrawn so that user appears in slot 0.
+     * user's role goes first in the praise list of the details the request was sent for, which is
+     * created if it was null. The icon and avatar row change only while those details are still
+     * the ones shown, and then that user appears in slot 0.
      */
     public void praiseVideo() {
+        // Remembered so a late response updates the series it was sent for and not a newer one.
+        final ChargeVideoDetails target = details;
         ComnPraiseParam param = new ComnPraiseParam(BaseApplication.getAccessToken());
         param.setApiIid(BaseApplication.getUserRole(activity.getInterestId2()).getInterestId());
         param.setApiRid(BaseApplication.getUserRole(activity.getInterestId2()).getId());
-        param.setApiKeyPoint("svideo_" + details.getId());
+        param.setApiKeyPoint("svideo_" + target.getId());
 
         sendRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(activity) {
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 super.onResponse(apiResponse);
                 if (apiResponse.isSuccess()) {
-                    diggView.setSelected(true);
                     // Updating the shared details keeps the praise flag right if the view is bound
                     // again from them.
-                    details.setPraise(true);
-                    if (details.getPraiseRoles() != null) {
-                        details.getPraiseRoles().add(0, BaseApplication.getUserRole(activity.getInterestId2()));
+                    target.setPraise(true);
+                    if (target.getPraiseRoles() != null) {
+                        target.getPraiseRoles().add(0, BaseApplication.getUserRole(activity.getInterestId2()));
                     } else {
                         List<UserRole> userList = new ArrayList<>();
                         userList.add(0, BaseApplication.getUserRole(activity.getInterestId2()));
-                        details.setPraiseRoles(userList);
+                        target.setPraiseRoles(userList);
                     }
-                    showPraiseRoles(details.getPraiseRoles(), diggListLayout, String.valueOf(details.getId()), "svideo");
+                    if (target == details) {
+                        diggView.setSelected(true);
+                        showPraiseRoles(target.getPraiseRoles(), diggListLayout, String.valueOf(target.getId()), "svideo");
+                    }
                     CommonUtils.showToast(activity, "点赞成功");
                 }
             }
@@ -276,16 +332,24 @@
     }
 
     /**
-     * Must be called before the view is created, because bindDetails reads this only during
-     * onCreateView.
+     * May be called before or after the view is created. Before, onCreateView binds the details;
+     * while the view is alive they are bound at once, replacing whatever was shown, and a null
+     * value clears the view.
      */
     public void setDetails(ChargeVideoDetails details) {
         this.details = details;
+        if (viewReady) {
+            bindDetails();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Praise and follow requests need the details; until they arrive those taps do nothing.
+        if (details == null && id != R.id.totalNum) {
+            return;
+        }
         if (id == R.id.ivDigg) {
             // Praise only goes one way: once the icon is selected, taps do nothing and there is no
             // un-praise request.
@@ -321,6 +385,16 @@
         // initViews must follow inflation since every lookup goes through rootView.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, setDetails only stores the details, and the new views start
+        // from the layout defaults again.
+        viewReady = false;
+        viewsBound = false;
+        adapter = null;
     }
 
     /**
